The host example repeats the same Robolectric plumbing in several places. The main looper is flushed with the same shadow call three times: twice in the VK ID section and once in the push section. The RuStore section finds the newest application broadcast by building the same shadow and broadcast list twice in one expression that spans two lines. This makes the plug-in steps harder to read and leaves no single place to adjust looper or broadcast handling. The example should read as plug-in calls, with the same printed output, order and failure behaviour as now.

The example drives each plug-in from one Robolectric activity and prints what every call produces. Between steps it needs two pieces of test plumbing. It has to run whatever is queued on the main looper, so that plug-in replies and the push broadcast are delivered. At the end it has to look at the newest broadcast the application sent. Both are written inline today, and both repeat.

The looper flush is the line shadowOf(Looper.getMainLooper()).idle(), and it appears three times. It comes after the first VK authorize, after the VK calls 4 to 9, and after the push broadcast. Each time a comment explains why the flush is needed at that point, such as letting the first authorize post its reply or letting the receiver run before the started activity is printed. The reason changes from step to step. The mechanism does not.

The broadcast lookup is worse. The RuStore section prints "posted " followed by the extras of shadowOf(activity.getApplication()).getBroadcastIntents().get(shadowOf(activity.getApplication()).getBroadcastIntents().size() - 1). It builds the same shadow twice and fetches the same list twice, all inside one println that wraps onto a second line. A reader has to check that the two shadowOf chains really are identical before seeing that this is simply "the last element".

The file already has one helper of this kind, startedIntent, which takes the oldest unconsumed started activity and prints it. It is a private static method at the bottom of the class, with a comment stating what the caller must ensure. I follow that pattern. I add a private static idleMainLooper() that wraps the shadow call, with a comment on what it is for. I also add a private static newestBroadcast(Activity from) that fetches the broadcast list once into a local List<Intent> and returns sent.get(sent.size() - 1). The three flushes become idleMainLooper(), and the RuStore line becomes println("posted " + newestBroadcast(activity).getExtras()).

I considered going further. Many calls to startedIntent follow a step and could be merged with it, for example a helper that runs a step, flushes the looper and then takes the started activity. That would change behaviour, though. The settings calls and the dialog click are not followed by a flush today, and adding one could run queued work earlier than it runs now and so change the printed order. The task asks for the same output, so I only replace what is textually identical. The looper flushes stay exactly where they are, and no flush is added or dropped.

The edge case worth keeping is the empty broadcast list. Today, if no broadcast has been sent, get(size - 1) is get(-1) and the list throws, and the comment above the println says so. The new helper does the same on purpose: it calls get(sent.size() - 1) on the same list, and its comment states that the caller must have sent a broadcast or get(size - 1) throws. I move that warning from the call site into the helper, and the call-site comment keeps only the part that is still true there, "Prints the extras of the newest broadcast the application sent." I add no guard and no fallback value. A silent null in the output would hide a broken step, and the file's style is to let these helpers fail loudly, as startedIntent does.

Here is a concrete case. Suppose that by the RuStore step the application shadow holds three broadcast intents, the push click first and two later ones. Today the expression calls getBroadcastIntents() twice, gets size 3, reads index 2 and prints that intent's extras. With the helper, sent holds the same three intents, sent.size() - 1 is 2, and the same intent's extras are printed after the same "posted " prefix. With zero broadcasts, both versions call get(-1) and throw from the list.

For the looper, take the push step. The broadcast is sent, the main looper is idled so ClickReceiver runs, then startedIntent prints the activity it started and the pending events are printed. With idleMainLooper() the call is the same shadowOf(Looper.getMainLooper()).idle(), at the same position, so the receiver still runs before startedIntent. The VK replies are likewise still printed before "== Google sign-in". Calls 4 to 9 are still flushed together, because the second flush still comes after call 9.

The only supporting change is an import. The helper's local variable needs java.util.List, and it goes next to the existing java.util.HashMap import. Looper stays imported because the helper still uses it, and shadowOf stays a static import. Nothing public changes. The test method keeps its name and its single @Test, and both new methods are private to this class.

A test cannot assert much here, because the example prints instead of asserting. What matters is that running mvn -q test -Dtest=UnityHostExample gives the same lines in the same order. That means the same VK replies, including the parse error for request 2 and the failure for call 9, the same "started" lines, the same "reported" events, and the same "posted" extras for the newest broadcast.

@@ -26,6 +26,7 @@
 import com.zentevik.vkid.Plugin;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +64,7 @@
         Plugin.INSTANCE.authorize(activity, "email phone", "s", null, "BLANK", "3");
         // Lets the first authorize post its reply before the next calls are queued. Calls 4 to 9
         // are then flushed together by the later idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Plugin.INSTANCE.authorize(activity, "email", "s", "challenge", "LOGIN", "4");
         Plugin.INSTANCE.refreshToken(activity, null, "5");
         Plugin.INSTANCE.getUserData(activity, null, "6");
@@ -71,7 +72,7 @@
         Plugin.INSTANCE.logout(activity, "8");
         Plugin.INSTANCE.getUserData(activity, null, "9");
         // After logout, the user data call 9 is expected to reply with a failure.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         System.out.println("== Google sign-in");
         // Prints whatever token and name each GoogleId call delivers.
@@ -124,7 +125,7 @@
             .putExtra(ConfigData.MESSAGE_BUNDLE, push));
         // The receiver runs on the main looper, so it is idled before the started activity and the
         // queued event are printed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         startedIntent(activity);
         System.out.println("reported " + EventsRouter.INSTANCE.getPendingEvents());
 
@@ -147,10 +148,8 @@
         System.out.println("== RuStore review");
         // Creates the review manager for this activity.
         System.out.println("create " + RuStoreReviewManagerFactory.INSTANCE.create(activity));
-        // Prints the extras of the newest broadcast the application sent. The list must hold at
-        // least one broadcast, or get(size - 1) throws.
-        System.out.println("posted " + shadowOf(activity.getApplication()).getBroadcastIntents()
-            .get(shadowOf(activity.getApplication()).getBroadcastIntents().size() - 1).getExtras());
+        // Prints the extras of the newest broadcast the application sent.
+        System.out.println("posted " + newestBroadcast(activity).getExtras());
     }
 
     private static Intent startedIntent(Activity from) {
@@ -160,4 +159,17 @@
         System.out.println("started " + started + " " + started.getExtras());
         return started;
     }
+
+    private static void idleMainLooper() {
+        // Runs everything queued on the main looper, such as plug-in replies and broadcast
+        // receivers, so their output prints before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent newestBroadcast(Activity from) {
+        // Takes the newest broadcast the application has sent. The caller must have sent one,
+        // or get(size - 1) throws.
+        List<Intent> sent = shadowOf(from.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
